Starting over a requirement that has several professions does nothing today. The call is accepted, but the user is not taken to the screen for such requirements, and the caller's exception handler is never told anything, so the action looks dead.

Starting over should take the user to the same place as processing the requirement for the first time, with the same requirement data and applicant id. If the user lookup or the navigation fails, the caller's exception handler should receive the failure. Processing a requirement for the first time must behave exactly as it does now.

This processor has two entry points that matter here. `process` launches on the main dispatcher, reads the local user's id on `backgroundContext`, and calls `navigateToOrRequirements` with the request code 200 and a `Bundle` holding the requirement and that id. `processStartOver` takes a navigator and an exception handler too, but its body is empty. Whoever calls it gets a normal return, and neither of those two arguments is ever used.

An empty override is a poor way to say that an action is unsupported, because nothing separates it from an action that worked. For a requirement with more than one profession, starting over most naturally means going back to the place where such a requirement begins, and `process` already shows where that is. The navigation target, the request code and the arguments all exist, so the only thing missing is a path to them from the second entry point.

The shortest way would be for `processStartOver` to call `process`. I prefer not to, because `process` also takes `activityTransitionFlag`, and `processStartOver` has no value for it. I would have to pass `null` and leave a reader wondering what that choice means. Copying the coroutine into the second method is worse, since the request code and the two `Bundle` keys would then live in two places and could drift apart.

So I move the coroutine into a private function, `openOrRequirements`, which takes only what the work really uses: the requirement, the navigator and the exception handler. Both overrides become a single call to it. `position`, `workplaceId` and the transition flag play no part in the present body of `process`, so leaving them out of the shared function loses nothing, and the signatures of the two overrides stay as they are.

Take a requirement with two professions and a local user whose id is 7. Under the present lines, `process` calls the navigator once with 200, the requirement under `ARGUMENT_REQUIREMENT_DATA` and 7 under `ARGUMENT_APPLICANT_ID`, while `processStartOver` calls the navigator zero times. Under the new lines, `process` makes the same call with the same values, and `processStartOver` makes that call as well.

The failure case follows the same pattern. Suppose `getUserInteractor()` throws an `IllegalStateException`. Today `process` hands it to `exceptionHandler`, whereas `processStartOver` never performs the lookup and so has nothing to report. Afterwards both hand the exception to the handler and skip the navigation. The `try` still surrounds both the lookup and the navigation, so an exception thrown by the navigator reaches the handler too. The `catch` still takes every `Throwable`, which includes a cancellation during the lookup. Starting over inherits that behaviour, and I leave it alone because changing it would alter what `process` does today.

Nothing stops the two entry points from overlapping: if both are called before the first lookup finishes, the navigator can be called twice. Two quick calls to `process` can already do that, so this is not a new kind of problem, and I do not add a guard here. It also remains to be checked how the calling code picks a processor for starting over. The header comment says that this class claims requirements only when `isRunning` is false, and I keep that rule, so a running requirement is probably still offered to some other processor first.

The wiring needs no change. The dependency module builds this class from `coroutinesContextProvider` and `getUserInteractor`, and the new path uses exactly those two. The header comment and the class comment describe only processing, so both should mention starting over. `shouldSaveLastSelectedRequirement` keeps returning false.

A test should call `processStartOver` with a requirement that has two professions and a stubbed user id, and then check that `navigateToOrRequirements` is called once with 200 and with both values in the `Bundle`. A second test should make the lookup throw, and check that the handler receives that same exception and that the navigator is not called. The same two checks against `process` would pin down that moving the coroutine changes nothing for first-time processing. The tests need a `coroutinesContextProvider` with controllable contexts, so that the lookup finishes before the assertions run.

@@ -1,6 +1,7 @@
 /*
  * Handles requirements whose pHProfessions list has more than one entry, and claims them only when
- * isRunning is false. Processing starts on the main dispatcher, reads the local user's id on the
+ * isRunning is false. Processing and starting over do the same work: each begins on the main
+ * dispatcher, reads the local user's id on the
  * background context, then passes the requirement and that id to the navigator in a Bundle. Any
  * throwable from the lookup or the navigation goes to the caller's exceptionHandler and does not
  * escape the coroutine.
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Process the [RequirementData] when [RequirementData.pHProfessions] size is greater than 1
+ * Process or start over the [RequirementData] when [RequirementData.pHProfessions] size is greater than 1
  */
 internal class MultipleRequirementProcessor(
     override val coroutinesContextProvider: CoroutinesContextProvider,
@@ -42,6 +43,30 @@
         exceptionHandler: (Throwable) -> Unit,
         activityTransitionFlag: Boolean?
     ) {
+        openOrRequirements(requirement, navigator, exceptionHandler)
+    }
+
+    override fun processStartOver(
+        requirement: RequirementData,
+        position: Int,
+        workplaceId: Int,
+        navigator: RequirementNavigator,
+        exceptionHandler: (Throwable) -> Unit
+    ) {
+        openOrRequirements(requirement, navigator, exceptionHandler)
+    }
+
+    override fun shouldSaveLastSelectedRequirement(): Boolean = false
+
+    /**
+     * Navigates with the [requirement] and the local user's id, both for a first run and for a
+     * start over. Failures of the lookup or the navigation go to [exceptionHandler].
+     */
+    private fun openOrRequirements(
+        requirement: RequirementData,
+        navigator: RequirementNavigator,
+        exceptionHandler: (Throwable) -> Unit
+    ) {
         launchJobOnMainDispatchers {
             try {
                 // The user lookup runs off the main thread, and execution comes back to the main
@@ -52,14 +77,8 @@
                 navigator.navigateToOrRequirements(
                     200,
                     Bundle().apply {
-                        putParcelable(
-                            "ARGUMENT_REQUIREMENT_DATA",
-                            requirement
-                        )
-                        putInt(
-                            "ARGUMENT_APPLICANT_ID",
-                            applicantId
-                        )
+                        putParcelable("ARGUMENT_REQUIREMENT_DATA", requirement)
+                        putInt("ARGUMENT_APPLICANT_ID", applicantId)
                     }
                 )
             } catch (throwable: Throwable) {
@@ -67,15 +86,4 @@
             }
         }
     }
-
-    override fun processStartOver(
-        requirement: RequirementData,
-        position: Int,
-        workplaceId: Int,
-        navigator: RequirementNavigator,
-        exceptionHandler: (Throwable) -> Unit
-    ) {
-    }
-
-    override fun shouldSaveLastSelectedRequirement(): Boolean = false
 }
